The splash download task hands its result to the UI thread from three separate places: the missing-URL exit, the success path and the error handler. Each repeats the same `runOnUiThread` call. On top of that, the network copy loop sits in the middle of the decision logic, and the response code is read twice when building the failure message.

I want the task reshaped so that it decides what happens next in one place and hands off to the UI thread exactly once. Saving the body should be a step of its own. What is shown, hidden, logged and stored must stay exactly as it is today.

Right now `doInBackground` does everything in one long method. It fetches the activity first. If `url` is null, it posts `HideSplashAfterDownloadRunnable` and returns. Otherwise, inside one try block, it:

- opens the connection and rejects any status other than `HTTP_OK`,
- streams the body into `filePath` with an 8192-byte buffer,
- decodes the saved file,
- writes the URL and Last-Modified into the shop's preferences,
- posts `ShowDownloadedSplashRunnable`.

The catch logs the `IOException` and posts `HideSplashAfterDownloadErrorRunnable`. So `activity.runOnUiThread(...)` appears three times, once per outcome. That obscures the simple shape of the method: exactly one runnable is chosen and exactly one is posted.

The cause is structural. Each branch both decides and dispatches, so the dispatch is copied into each branch. The fix is to separate the two jobs. A private method `outcome(Activity)` returns the `Runnable` for the UI thread. `doInBackground` shrinks to three lines: take the activity, post `outcome(activity)`, return null. Inside `outcome`, the null-URL check returns the hide runnable. The success path returns the show runnable, and the catch returns the error-hide runnable. The try body keeps its present indentation because it is still directly inside a method body, so the download steps keep their shape and comments.

I considered turning the try into an else branch that assigns a local `Runnable next`, followed by a single post. That re-indents the whole download block and adds a mutable local just to carry the result out. Returning from a helper says the same thing more directly. I also considered extracting the entire download pipeline into a method that returns a `Bitmap`, leaving the try and catch in `doInBackground`. That would still need a branch for the null URL, so the dispatch would either stay duplicated or need the same local variable. Choosing the runnable in one method removes the duplication outright.

The byte-copy loop is the second piece of clutter. It is a mechanical step with its own try-with-resources, and it sits between the status check and the decode. I am moving it into `saveBody(HttpURLConnection)`, which throws `IOException` like the inline version did. The decision method then reads as a sequence of steps: open, check status, save, decode, remember, show. The helper keeps the same streams, buffer size and loop condition, so the file written to `filePath` is byte for byte what it is today. Closing of both streams still happens before the decode, because the helper returns only after its try-with-resources completes.

While touching the status check, I want the response code read once into a local `status`. Today `connection.getResponseCode()` is called once in the comparison and again inside the exception message. For a 404, the message is "HTTP 404 for " followed by the URL, and the second call just returns the cached value. With the local, the message text is identical and the intent is plainer.

Ordering must not move. Previously the preferences `commit()` ran before the show runnable was posted. Now `outcome` commits, then constructs and returns `ShowDownloadedSplashRunnable`, and only then does `doInBackground` post it. So the stored URL and Last-Modified are still written off the main thread before the UI sees the bitmap. If anything throws something other than `IOException`, the behaviour matches today as well. The exception escapes before any post, as it did before, because the single `runOnUiThread` call runs only after `outcome` returns normally.

Two examples make the sameness concrete.

- A null `url`: the old code posts `HideSplashAfterDownloadRunnable` and returns null. The new code returns that same runnable from `outcome`, and `doInBackground` posts it once, then returns null. No connection is opened in either case.
- A server answering 500: the old code throws "HTTP 500 for" plus the URL, logs it through `SmartDebugger.log` and posts the error-hide runnable. The new code throws the same message from the same place, logs it the same way, and returns `HideSplashAfterDownloadErrorRunnable`, which is then posted.

`HideSplashAfterDownloadRunnable`, `HideSplashAfterDownloadErrorRunnable` and `ShowDownloadedSplashRunnable` all read `task.callback`, and only `ShowDownloadedSplashRunnable` reads the bitmap; they still receive `this`, and the show runnable still receives the decoded bitmap. `SplashCallback` still constructs the task with the same three arguments. The fields stay package-visible, and the new methods are private. `Runnable` needs no import. The comment above the activity lookup now speaks of a single hand-off, so I am updating it to match. The class comment still describes the behaviour correctly.

A test should pin down that exactly one runnable reaches the UI thread for each of three cases: a null URL, a non-200 status, and a body that is not an image. In the success case, the preferences must hold the URL before the show runnable runs. A test should also check that the file at `filePath` equals the served body, so the extracted copy helper is covered.

@@ -41,26 +41,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Taken before any work, because every outcome below goes back through this activity's UI
-        // thread.
+        // Taken before any work, because every outcome goes back through this activity's UI
+        // thread, in exactly one hand-off.
         Activity activity = callback.fragment.getActivity();
+        activity.runOnUiThread(outcome(activity));
+        return null;
+    }
+
+    /**
+     * Does the download, if any, and returns the runnable the UI thread should run next: hide when
+     * there is no URL, show the bitmap on success, hide after an I/O failure.
+     */
+    private Runnable outcome(final Activity activity) {
         // With no URL to fetch, the splash is hidden without a download.
         if (url == null) {
-            activity.runOnUiThread(new HideSplashAfterDownloadRunnable(this));
-            return null;
+            return new HideSplashAfterDownloadRunnable(this);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
             // Any status other than 200 counts as a failure and goes to the hide-on-error path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            saveBody(connection);
             // Decoded from the saved file, so a body that is not an image is caught here.
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath);
             if (bitmap == null) {
@@ -73,11 +77,22 @@
                     .putString("Splash-Screen", url)
                     .putString("Last-Modified", connection.getHeaderField("Last-Modified"))
                     .commit();
-            activity.runOnUiThread(new ShowDownloadedSplashRunnable(this, bitmap));
+            return new ShowDownloadedSplashRunnable(this, bitmap);
         } catch (IOException e) {
             SmartDebugger.log(e, activity);
-            activity.runOnUiThread(new HideSplashAfterDownloadErrorRunnable(this));
+            return new HideSplashAfterDownloadErrorRunnable(this);
         }
-        return null;
+    }
+
+    /**
+     * Copies the body of an accepted response into filePath, replacing what was there.
+     */
+    private void saveBody(final HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 }
